A chat message that offers actions can only become answered when a server object with a "pressed" entry is parsed. Anything that wants to show the user's choice right away has to rewrite the actions text and the answerNeeded flag by hand, and the offered choices are then lost if sending fails. The message should be able to record a choice by action id, look exactly as a server-confirmed answer does, and then either keep that choice or return to the original offer. An open choice must survive a Parcel, and newly parsed server data must settle it. Parsing results stay as they are.

The message keeps its answer state in two public fields that only make sense together: actions, a JSON array as text, and answerNeeded. In parse, a "pressed" object becomes an array with that single entry and the flag goes to false, while an "actions" array is stored as text and the flag goes to true. That covers what the server says, but nothing covers the moment between the user's tap and the server's reply.

For that moment the class offers only its raw fields. The chat presenter assigns message.actions directly from a JSON string, and the view holder picks a button colour from message.answerNeeded, so both fields matter to what the user sees. Whoever sets one has to remember the other, and has to know that a single chosen action is still wrapped in an array.

The larger cost is that narrowing actions by hand is destructive. Once the text holds only the chosen entry, the message itself no longer knows what else was offered. If the request then fails, the caller needs its own copy of the old text to show the buttons again, and that copy would probably not follow the message when it travels in a Bundle.

Take {"actions":[{"id":1},{"id":2}]}. Parsing it gives actions as [{"id":1},{"id":2}] with answerNeeded true, today and afterwards. Calling answerWith(2) on that message leaves actions as [{"id":2}] and answerNeeded false, which is what {"pressed":{"id":2}} produces in parse. Calling withdrawAnswer() then puts the first text back and sets the flag to true again.

To make the local and the server result equal by construction, and not by two pieces of code that happen to agree, I move the wrapping into one helper, showPressed, and let both parse and answerWith use it. The branch in parse keeps its condition and its outcome; it merely reads the "pressed" object once into a local variable.

The offered choices need a place to wait. I keep them as the unmodified text in a private field, offeredActions, which is null whenever no choice is open. Holding the text means a withdrawal restores the very same string, with no second serialisation in between. A separate boolean for the open state would be one more thing to keep in step, so null alone carries that meaning and isAnswerPending() simply asks for it.

I considered changing actions so that it always holds the full offer and putting the pressed id in a field of its own. That would be a tidier model, but actions is public, callers read and assign it, and the text is probably stored too. Existing readers expect one entry after a press, so the field's meaning has to stay.

Finding the action relies on the "id" key, the one the comment above the parse branch already uses in its example. An entry without an id, or with one that is not a number, must never match by accident. With a fixed default such as -1, a call with -1 would hit such entries. Using actionId - 1 as the fallback avoids that, because it differs from the requested id for every long value, wraparound included.

Because actions can be assigned from outside, its text need not be a valid array. Parsing it throws a checked JSONException in that case, and I treat this as no matching action: answerWith returns false and leaves the message untouched. An unknown id, say answerWith(7) on the example above, ends the same way, so the caller has one simple signal that there is nothing to send.

A second tap deserves thought. After the first answerWith, answerNeeded is false, so another call returns false even if it names a different action. That stops a quick double tap from replacing the kept offer with the already narrowed text. Changing one's mind goes through withdrawAnswer() first, which restores all choices and makes the message answerable again.

Parsing into a message with an open choice needs a clear rule, and I let the server win: offeredActions is reset before the branches run. If the new object carries "pressed", the choice is settled and nothing remains to withdraw. If it still carries "actions", the message shows the offer again. Keeping the old offer past a parse would let a late withdrawal overwrite newer server data. When the server accepts an answer without sending the message again, confirmAnswer() closes the choice by hand.

The Parcel has to carry the new field, or a message handed to another screen during sending would look answered for good. I write it after executerName and read it at the same position, so the existing order stays intact and the new string sits at the end on both sides. writeString and readString carry null, so the absence of an open choice survives without an extra flag. The constructor and writeToParcel are both in this class and change together.

One limit remains. A caller that assigns actions directly while a choice is open and withdraws afterwards gets the earlier offer back, not its own text. Making the field private would close that, but it would break the callers that assign it. It also still has to be checked whether the mapping to stored messages saves a message while a choice is open, since only the narrowed actions would probably reach storage; saving after confirmation or withdrawal avoids the question.

Tests should first pin that answerWith(2) and a parsed "pressed" entry with id 2 give equal actions and equal answerNeeded. Then come withdrawal restoring the exact text, refusal for an unknown id, for an entry without an id and for a second answer, and text that is not an array. A Parcel round trip with an open choice should still allow withdrawal afterwards, and parsing any object over an open choice should leave isAnswerPending() false. These need the Android JSON and Parcel classes, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * plus the answerNeeded flag, and takes taskId from "messageData". owner_id, on_server, taskInfo
  * and executerName are not set by parse and travel only through the Parcel or the setters. The
  * Parcel constructor must read in exactly the order writeToParcel writes, after the inherited id.
+ * answerWith records the user's choice before the server confirms it; the choice stays open until
+ * confirmAnswer, withdrawAnswer or the next parse settles it.
  */
 package de.telvador.data.net.sdk.api.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YMApiMessage extends YMApiOwner implements Parcelable {
@@ -32,6 +35,11 @@
     public boolean answerNeeded = false; //это поле показывает нужно ли показать сообщение с просбой ответить на сообщение
     public String taskInfo = "";
     public String executerName = "";
+    /**
+     * The full array text of the offered actions while a choice made through answerWith is open,
+     * otherwise null.
+     */
+    private String offeredActions = null;
 
     public YMApiMessage() {
     }
@@ -63,12 +71,11 @@
         // A pressed action wins over offered actions; for example, {"pressed":{"id":2}} becomes
         // actions "[{"id":2}]" with answerNeeded false, so actions holds array text or "" in every
         // branch.
-        if (jo.optJSONObject("pressed") != null) {
-            JSONObject actObj = jo.optJSONObject("pressed");
-            JSONArray actArray = new JSONArray();
-            actArray.put(actObj);
-            actions = actArray.toString();
-            answerNeeded = false;
+        JSONObject pressed = jo.optJSONObject("pressed");
+        // Parsed data settles the answer, so an open choice can no longer be withdrawn.
+        offeredActions = null;
+        if (pressed != null) {
+            showPressed(pressed);
         } else if (jo.optJSONArray("actions") != null) {
             actions = jo.optJSONArray("actions").toString();
             answerNeeded = true;
@@ -101,6 +108,7 @@
         read = from.readInt() == 1;
         taskInfo = from.readString();
         executerName = from.readString();
+        offeredActions = from.readString();
     }
 
     /**
@@ -124,6 +132,7 @@
         dest.writeInt(read ? 1 : 0);
         dest.writeString(taskInfo);
         dest.writeString(executerName);
+        dest.writeString(offeredActions);
     }
 
     public String getTaskInfo() {
@@ -140,6 +149,76 @@
 
     public void setExecuterName(String executerName) {
         this.executerName = executerName;
+    }
+
+    /**
+     * Records the user's choice before the server has confirmed it. The message then looks as if
+     * parse had read the same action under "pressed". The full offer is kept until the choice is
+     * settled.
+     *
+     * @param actionId the "id" of one of the offered actions
+     * @return false, with nothing changed, if no answer is needed or no offered action has this id
+     */
+    public boolean answerWith(long actionId) {
+        if (!answerNeeded) {
+            return false;
+        }
+        JSONObject chosen = findAction(actionId);
+        if (chosen == null) {
+            return false;
+        }
+        offeredActions = actions;
+        showPressed(chosen);
+        return true;
+    }
+
+    /**
+     * Makes an open choice final, for example once the server has accepted it.
+     */
+    public void confirmAnswer() {
+        offeredActions = null;
+    }
+
+    /**
+     * Takes an open choice back, so that the message offers all its actions again.
+     *
+     * @return false, with nothing changed, if no choice is open
+     */
+    public boolean withdrawAnswer() {
+        if (!isAnswerPending()) {
+            return false;
+        }
+        actions = offeredActions;
+        offeredActions = null;
+        answerNeeded = true;
+        return true;
+    }
+
+    public boolean isAnswerPending() {
+        return offeredActions != null;
+    }
+
+    private void showPressed(JSONObject action) {
+        JSONArray actArray = new JSONArray();
+        actArray.put(action);
+        actions = actArray.toString();
+        answerNeeded = false;
+    }
+
+    private JSONObject findAction(long actionId) {
+        try {
+            JSONArray offered = new JSONArray(actions);
+            for (int i = 0; i < offered.length(); i++) {
+                JSONObject action = offered.optJSONObject(i);
+                // The fallback differs from actionId, so an entry without a usable id never matches.
+                if (action != null && action.optLong("id", actionId - 1) == actionId) {
+                    return action;
+                }
+            }
+        } catch (JSONException e) {
+            // actions can be assigned from outside; text that is not an array offers nothing.
+        }
+        return null;
     }
 
     public static Parcelable.Creator<YMApiMessage> CREATOR = new Parcelable.Creator<YMApiMessage>() {
